The search-distance screen fails silently. If the saved distance cannot be read, the screen marks the last row, so it looks as though the largest distance is saved. If storing a chosen distance fails, tapping a row does nothing visible: the screen stays open, the old mark stays, and the user does not know why.

Both failures should show a short on-screen message, while everything else stays as it is today. Successful choices must keep returning the same result to the settings screen. The four rows also repeat the same handling four times, so any fix should be made once for all of them.

Today `init` reads the saved distance through `SysParamManage.getPram_Distance` inside a try block whose catch only prints the stack trace. `str` stays null in that case. Null matches none of "500", "1000" or "2000", so the final else branch marks `imageView4`. A read failure therefore looks exactly like a stored "5000". The user has no way to tell the two apart, and nothing on screen says anything went wrong.

The four row listeners each call `SysParamManage.inputPram_Distance` with their own value. On success each one clears the marks, marks its own image, calls `setIntent` and finishes. On a `WPWException` the catch only prints the stack trace. The screen stays open with the previous mark, which is what the header comment promises. From the user's side, though, a tap that fails is indistinguishable from a tap that was not registered. They will likely tap again, get the same silence, and give up not knowing whether their choice counted.

What is missing is feedback, not a change in behaviour. I want a short message in both failure paths and nothing else altered. `Toast` from `android.widget` is the natural tool: the file already imports widgets from that package, it needs no layout change, and it does not block the screen. A dialog would be heavier than this warrants and would add its own dismissal handling. Changing the title text or a row label would mean inventing layout state the screen does not have.

For the read failure, the message goes directly into the existing catch in `init`, after `printStackTrace`. I keep the fallback to the fourth row exactly as it is. The else branch still handles null, and any stored value outside the three explicit ones still marks the fourth row without a message, because that is not a failure. The comment above `str` needs to say that the user is now told, so the mark is not mistaken for a saved choice.

For the save failure, the same message would otherwise have to be pasted into four identical catch blocks. That is the real awkwardness here: the listeners differ only in the value string and in which image gets marked. I will move the shared sequence into one private method that takes the distance, the image to mark, and the four images that `cleanImages` needs. The method stores first. If storing throws, it prints the stack trace, shows the message and returns early. Only after a successful store does it clear the marks, mark the chosen image, call `setIntent` and `finish`. Each listener's `onClick` shrinks to a single call with its value and its image.

I considered keeping the four try blocks and adding a toast line to each. That is less churn but leaves four copies to keep in step. Another option was a single listener switching on `v.getId()`. That would read the layout ids a second time and mix view lookup into the choice logic. Passing the already-found final `ImageView` references keeps each listener's intent obvious and matches how `cleanImages` already takes its four parameters.

The order of operations has to stay as it is. In the current listeners the store comes first, and the mark, the result and the finish follow only if the store did not throw. The new method keeps that order by returning from the catch, so a failed store still leaves the old mark in place and does not call `setResult`. The existing comment explaining this moves into the new method. The comment on the fourth row, about "5000" being reachable in the initial check only through the else branch, stays true and moves along with that listener's single call.

Caller-visible behaviour on success is unchanged. `setIntent` is untouched, so the result code is still 2 and the extra is still "distance" with the chosen string. `CenterSettingActivity` starts this screen through `intent.setClass`, and it will receive the same result as before. Back handling in `onKeyDown` and the title back button are untouched, so backing out still finishes without setting a result. The stored values "500", "1000", "2000" and "5000" are the same strings passed to `inputPram_Distance`, so saved settings keep their format.

As an example, suppose the saved value reads as "1000" and the user taps the third row. If storing succeeds, today "2000" is stored, only `imageView3` is marked, result 2 carries distance "2000" and the screen closes. After the change the same happens. If storing throws, today the stack trace is printed, `imageView2` stays marked and the screen stays open. After the change all of that still happens, plus a short toast reading "搜索范围保存失败，请重试".

As a second example, suppose `getPram_Distance` throws. Today `str` is null and `imageView4` is marked with no other sign. After the change `imageView4` is still marked, and a toast reading "读取搜索范围失败" appears once, while `init` runs from `onCreate`.

The toasts use the activity as context, which is fine because both are shown while the activity is in the foreground. In the read case the toast is raised during `onCreate`, which Android accepts. The header comment at the top of the class describes both failure paths, so it has to mention the messages. A new import for `Toast` is needed.

A test should pin down a few things. With a store that throws, tapping any row must leave the previous mark, not finish the activity, not set a result, and show the save message. With a successful store, each row must produce result code 2 with its own "distance" value, exactly as before. With a read that throws, the fourth row must be marked and the read message shown. With a stored value outside the known three, the fourth row must be marked and no message shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of four search distances, stored through SysParamManage. init reads the
  * saved distance and marks the matching row; any other value, including null when reading throws,
- * marks the fourth row. Tapping a row stores its value, moves the mark, sets result code 2 with a
- * "distance" extra and finishes. If storing throws, the exception is only printed and the screen
- * stays open with the mark unchanged.
+ * marks the fourth row. When reading throws, a short message also tells the user the saved distance
+ * could not be read. Tapping a row stores its value, moves the mark, sets result code 2 with a
+ * "distance" extra and finishes. If storing throws, the exception is printed, a short message tells
+ * the user the choice was not saved, and the screen stays open with the mark unchanged.
  */
 package com.android.galravik;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.galravik.common.WPWException;
 import com.android.galravik.utils.Constant;
@@ -73,12 +75,13 @@
 		final ImageView imageView4 = (ImageView) findViewById(R.id.searchScope_image4);
 		
 		// Stays null if reading the saved distance throws, which falls through to the fourth row
-		// below.
+		// below; the user is told so that mark is not taken for a saved choice.
 		String str = null;
 		try {
 			str = SysParamManage.getPram_Distance(getApplicationContext());
 		} catch (WPWException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "读取搜索范围失败", Toast.LENGTH_SHORT).show();
 		}
 		if("500".equals(str)){
 			imageView1.setImageDrawable(getResources().getDrawable(R.drawable.select));
@@ -91,60 +94,28 @@
 		}
 		ll1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					// The value is stored before the marks change, so if storing throws the old
-					// mark is left in place and the screen does not finish.
-					SysParamManage.inputPram_Distance(getApplicationContext(),"500");
-					cleanImages(imageView1, imageView2, imageView3, imageView4);
-					imageView1.setImageDrawable(getResources().getDrawable(R.drawable.select));
-					setIntent("500");
-					finish();
-					
-				} catch (WPWException e) {
-					e.printStackTrace();
-				}
+				chooseDistance("500", imageView1,
+						imageView1, imageView2, imageView3, imageView4);
 			}
 		});
 		ll2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					SysParamManage.inputPram_Distance(getApplicationContext(),"1000");
-					cleanImages(imageView1, imageView2, imageView3, imageView4);
-					imageView2.setImageDrawable(getResources().getDrawable(R.drawable.select));
-					setIntent("1000");
-					finish();
-				} catch (WPWException e) {
-					e.printStackTrace();
-				}
+				chooseDistance("1000", imageView2,
+						imageView1, imageView2, imageView3, imageView4);
 			}
 		});
 		ll3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					SysParamManage.inputPram_Distance(getApplicationContext(),"2000");
-					cleanImages(imageView1, imageView2, imageView3, imageView4);
-					imageView3.setImageDrawable(getResources().getDrawable(R.drawable.select));
-					setIntent("2000");
-					finish();
-				} catch (WPWException e) {
-					e.printStackTrace();
-				}
+				chooseDistance("2000", imageView3,
+						imageView1, imageView2, imageView3, imageView4);
 			}
 		});
 		ll4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					// The fourth row stores "5000", which the initial check reaches only through
-					// its else branch.
-					SysParamManage.inputPram_Distance(getApplicationContext(),"5000");
-					cleanImages(imageView1, imageView2, imageView3, imageView4);
-					imageView4.setImageDrawable(getResources().getDrawable(R.drawable.select));
-					setIntent("5000");
-					finish();
-				} catch (WPWException e) {
-					e.printStackTrace();
-				}
-				
+				// The fourth row stores "5000", which the initial check reaches only through
+				// its else branch.
+				chooseDistance("5000", imageView4,
+						imageView1, imageView2, imageView3, imageView4);
 			}
 		});
 	}
@@ -164,6 +135,33 @@
 		this.setResult(2, aintent);
 	}
 	
+	/**
+	 * 保存选择的搜索范围并返回
+	 * @param distance 搜索范围
+	 * @param selectedView 要标记为选中的View
+	 * @param imageView1 选择的View1
+	 * @param imageView2 选择的View2
+	 * @param imageView3 选择的View3
+	 * @param imageView4 选择的View4
+	 */
+	private void chooseDistance(String distance, ImageView selectedView,
+			ImageView imageView1, ImageView imageView2,
+			ImageView imageView3, ImageView imageView4){
+		// The value is stored before the marks change, so if storing throws the old
+		// mark is left in place, the user is told, and the screen does not finish.
+		try {
+			SysParamManage.inputPram_Distance(getApplicationContext(), distance);
+		} catch (WPWException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "搜索范围保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cleanImages(imageView1, imageView2, imageView3, imageView4);
+		selectedView.setImageDrawable(getResources().getDrawable(R.drawable.select));
+		setIntent(distance);
+		finish();
+	}
+	
     /**
      * 清除选中标记
      * @param imageView1 选择的View1
